After a wrong pattern, PIN or password, the text above the lock input switches to the wrong-entry message and nothing in that step ever brings the original unlock prompt back. A second wrong try most likely sets the same words again, so nobody can tell whether it registered. Each wrong entry should be visibly marked, even when the wording does not change, and the message should give way to the normal prompt after a short moment or once the screen is no longer visible. Any other text that has replaced the message in the meantime must stay. What counts as correct must not change.

The wrong-entry path sends its analytics event and then assigns the result of getWrongCredentialMessage straight to textInstructor. That is a one-way write. The prompt that onCreate put there is gone, because it is computed inline, assigned to the view and never kept. Nothing in that step plans for its return.

This has two consequences for someone at the lock screen. First, the instruction telling them what to do, including whatever getUnlockPrompt says when the fingerprint is enabled, is lost after one slip. Second, the message is built only from the context and the lock type, so a second wrong try with the same lock type very probably yields the same string. Assigning equal text to a text view changes nothing that a person can see, and the second try looks as if it had been ignored.

So I want two things from one piece of feedback: a signal that fires on every wrong entry regardless of the wording, and a message that is temporary. A short sideways shake of the instruction text covers the first. A delayed return to the prompt covers the second. Both belong to the same view, so they can sit behind one private function that the wrong-entry path calls instead of writing the text itself.

To return to the prompt I have to know it. The three lock-type branches in onCreate each make an identical getUnlockPrompt call with the same passwordType and the same fingerprintEnabled, as the first thing they do. I move that to a single call just before the branches, store the result in a field and show it from there. The arguments do not differ between branches, so the text on screen at start-up is the same as today for a pattern, a password and any PIN length. Storing it in three places would work too, but it would leave three chances to forget it later.

I considered calling getUnlockPrompt again when the message expires. That needs the lock type and the fingerprint flag at that later moment, and the lock type is only a local in onCreate. Keeping the finished text is simpler and guarantees that what comes back is exactly what was there before.

For the delay I use postDelayed on the text view with one Runnable held in a field. The class already imports the coroutine launch function, so a job on the lifecycle scope would be possible, but it would need further imports and a job to track. One fixed Runnable can be removed and posted again, which is all that is needed to start the waiting time over when another wrong entry arrives.

Take two wrong PIN entries, one at zero and one 1.5 seconds later. Under the present lines the message appears at zero, the second assignment most likely repeats it, and this step leaves it there with no limit. Under the new lines the text shakes at zero and again at 1.5 seconds. The first pending return is removed by the second entry, and with a waiting time of 2000 milliseconds the prompt comes back at about 3.5 seconds, not at 2.

The delicate part is that this view probably has other writers: a hint after a correct entry, a notice about too many attempts, perhaps the fingerprint callback. A blind restore would wipe those out up to two seconds later. I therefore remember the message that was shown, and on expiry I compare it with what the view holds. Only if they match does the prompt return. If, for instance, a different notice replaces the wrong-entry message in the same call, the comparison fails and the notice stays. This is sturdier than asking every writer to cancel the pending return, since some of them may live in other classes.

The shake is an ObjectAnimator on the view's horizontal translation. Its reach is given in density-independent pixels and multiplied by the display density. On a screen with density 2.0, the 8 dp reach becomes 16 pixels, so the values run 0, 16, -16, 8, -8 and back to 0 over 400 milliseconds. Translation does not trigger a new layout, so neighbouring views stay where they are.

Two quick wrong entries could overlap their shakes. Before starting a new one I call end on the previous animator, which jumps to its last value. That value is 0, so the view never keeps a leftover offset. Calling end on an animator that has already finished only sets 0 again, so no extra state is needed to know whether it is still running.

Leaving the screen also matters. A pending Runnable keeps a reference to the activity until it fires, and someone who returns should not find an old wrong-entry message. The onStop override currently does nothing but call its superclass, so it is the natural place to settle everything: remove the pending return, end the shake and restore the prompt immediately under the same comparison. I prefer it to onPause, because a paused activity can still be visible, for example in multi-window mode, and the message should keep its normal time there.

I do not add a setting for this. A preference key without a switch somewhere in the settings screen would be unreachable, and the shake is small enough to be on for everybody. It follows the system's animator scale, so a person who turns animations off sees no movement while the message still appears and still gives way to the prompt.

Nothing that callers rely on moves. The new functions and fields are private, and the comparison of the entry, the result handed back and the analytics event for a wrong entry are not part of this. The static finishInstance call that other parts of the program use, and setPasswordVisible, which a click listener calls, keep their signatures and behaviour. The one difference noticeable from outside is that the wrong-entry text no longer stays in the view, so it should be checked that no class reads it back later.

A test should pin down the timing and the guard. With a controlled main looper, one wrong entry shows the message, and after 2000 milliseconds the text equals the prompt recorded at start. A second wrong entry at 1500 milliseconds keeps the message past the 2000 mark. Putting another text into the view before the time runs out leaves that text alone. Stopping the activity during the wait brings the prompt back at once, with the translation at 0. Repeating the first case for a pattern, a password and a PIN confirms that the shared prompt call serves all three.

@@ -4,6 +4,7 @@
 import app.lock.ThemeCatalog
 import app.lock.ui.LockTextWatcher
 import app.databinding.LockScreenBindingBase
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.content.SharedPreferences
 import android.text.InputType
@@ -44,6 +45,13 @@
         internal var instance: UnlockActivity? = null
         private val finisher = FlagSupplier(4)
 
+        /* How long the wrong entry message stays before the unlock prompt returns. */
+        private const val WRONG_ENTRY_MESSAGE_MILLIS = 2000L
+
+        /* Duration and reach of the shake that marks a wrong entry. */
+        private const val PROMPT_SHAKE_MILLIS = 400L
+        private const val PROMPT_SHAKE_DISTANCE_DP = 8f
+
         fun finishInstance() = finisher.finishUnlockActivity()
     }
 
@@ -53,6 +61,18 @@
     private lateinit var lockedAppPackageName: String
     private var smallScreen = false
     private var fingerprintEnabled: Boolean = false
+
+    // The prompt chosen in onCreate. A wrong entry message gives way to it again.
+    private var unlockPrompt: CharSequence? = null
+
+    // The wrong entry message that was shown last, or null once its time is over.
+    private var wrongEntryMessage: CharSequence? = null
+
+    // The latest shake of the instructor text, or null if there was none since the last stop.
+    private var promptShake: ObjectAnimator? = null
+
+    // One fixed instance, so that a pending return to the prompt can be removed again.
+    private val restorePromptAction = Runnable { restoreUnlockPrompt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -137,12 +157,15 @@
         // Only "6-PIN" gives a length of 6; every other value gives 4.
         val passwordType = prefs.getString("PASSWORD_TYPE", "PATTERN").toString()
 
+        /* Show the unlock prompt, and keep it so that it can return after a wrong entry. */
+        unlockPrompt = AppUtils.getUnlockPrompt(
+            context = this,
+            password = passwordType,
+            isFingerprintEnabled = fingerprintEnabled,
+        )
+        binding.textInstructor.text = unlockPrompt
+
         if (passwordType == "PATTERN") {
-            binding.textInstructor.text = AppUtils.getUnlockPrompt(
-                context = this,
-                password = passwordType,
-                isFingerprintEnabled = fingerprintEnabled,
-            )
             binding.viewPinLockContainer.visibility = View.GONE
             binding.viewPasswordLockContainer.visibility = View.GONE // Make sure password area is hidden
 
@@ -174,11 +197,6 @@
             /* Set a pattern complete listener. */
             binding.viewPatternLock.setOnPatternListener(AppSetHelper(this, patternLockKey, null, 2))
         } else if (passwordType == "PASSWORD") {
-            binding.textInstructor.text = AppUtils.getUnlockPrompt(
-                context = this,
-                password = passwordType,
-                isFingerprintEnabled = fingerprintEnabled,
-            )
             binding.viewPinLockContainer.visibility = View.GONE
             binding.viewPatternLock.visibility = View.GONE
             binding.imageFingerprintIconPin.visibility = View.GONE
@@ -214,11 +232,6 @@
             )
         } else {
             /* PIN lock (4-PIN or 6-PIN). */
-            binding.textInstructor.text = AppUtils.getUnlockPrompt(
-                context = this,
-                password = passwordType,
-                isFingerprintEnabled = fingerprintEnabled,
-            )
             binding.viewPatternLock.visibility = View.GONE
             binding.viewPasswordLockContainer.visibility = View.GONE
 
@@ -321,6 +334,10 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The screen is no longer visible, so a wrong entry message does not wait for its time to
+        // run out. Nothing stays pending on the view after this.
+        settleWrongEntryFeedback()
     }
 
     override fun onDestroy() {
@@ -362,6 +379,64 @@
         binding.imagePasswordToggle.setImageResource(
             if (visible) { R.drawable.icon_toggle_show } else { R.drawable.icon_toggle_hide }
         )
+    }
+
+    /**
+     * Shows the message for a wrong entry and shakes it, so that a repeated wrong entry is
+     * noticeable even if the text stays the same.
+     *
+     * The unlock prompt returns after [WRONG_ENTRY_MESSAGE_MILLIS].
+     *
+     * @param message The message to show in place of the unlock prompt.
+     */
+    private fun showWrongEntryMessage(message: CharSequence?) {
+        /* Another wrong entry starts the waiting time over. */
+        binding.textInstructor.removeCallbacks(restorePromptAction)
+
+        wrongEntryMessage = message
+        binding.textInstructor.text = message
+        binding.textInstructor.postDelayed(restorePromptAction, WRONG_ENTRY_MESSAGE_MILLIS)
+
+        shakePrompt()
+    }
+
+    /* Puts the unlock prompt back in place of the wrong entry message. */
+    private fun restoreUnlockPrompt() {
+        val message = wrongEntryMessage ?: return
+        wrongEntryMessage = null
+
+        // Another text may have replaced the message in the meantime. That text is newer and is
+        // left alone.
+        if (binding.textInstructor.text.toString() == message.toString()) {
+            binding.textInstructor.text = unlockPrompt
+        }
+    }
+
+    /* Shakes the instructor text sideways once. */
+    private fun shakePrompt() {
+        // Ending a shake jumps to its last value, which is 0, so no offset is left behind when two
+        // wrong entries follow each other quickly.
+        promptShake?.end()
+
+        val distance = PROMPT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        promptShake = ObjectAnimator.ofFloat(
+            binding.textInstructor,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f,
+        ).apply {
+            duration = PROMPT_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    /* Ends the shake and the waiting time at once, and restores the unlock prompt. */
+    private fun settleWrongEntryFeedback() {
+        binding.textInstructor.removeCallbacks(restorePromptAction)
+
+        promptShake?.end()
+        promptShake = null
+
+        restoreUnlockPrompt()
     }
 
     fun startBiometricAuth(isFingerprintAuth: Boolean) {
@@ -435,7 +510,11 @@
             AppUtils.sendAnalyticsEvent("wrong_password", bundle)
 
             /* Change instructor textview's text */
-            binding.textInstructor.text = AppUtils.getWrongCredentialMessage(context = this, password = passwordType)
+            // The message is temporary. A different text that is set after it is not undone when
+            // its time runs out.
+            showWrongEntryMessage(
+                AppUtils.getWrongCredentialMessage(context = this, password = passwordType)
+            )
 
             /* Check if 'Intruder Selfie' is enabled. */
             val isIntruderSelfieEnabled = prefs.getBoolean("INTRUDER_SELFIE_ENABLED", false)
